The summary screen prints money amounts with Java's default double text. A whole amount shows as "￥100.0", half a yuan as "￥12.5", and anything from ten million up switches to scientific notation, such as "￥1.23456789E7". Missing amounts show as "￥0.0". None of this reads as currency, and the scientific form is effectively unreadable for large group totals. Both the amount line and the refund line of every row, including the total, should always show plain notation with exactly two decimals. Order counts and row order should stay as they are.

Today the formatting loop in showRows builds each amount line as bean.name + "  ￥" + (bean.money == null ? 0 : bean.money). It builds the refund line the same way from bean.refundMoney. The ternary mixes an int with a Double, so the result is a primitive double and string concatenation renders it with Double.toString. Money therefore appears with however many fraction digits the double needs, and only one digit when the value is whole. The comment above the loop even documents this: a null amount prints as "  ￥0.0" and 12.5 as "  ￥12.5".

The worse problem is range. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7. This endpoint sums a whole shop, and the total row uses the order-level successOrderAmount, so it is the row most likely to get that large. For 12345678.9 the current line reads "合计  ￥1.23456789E7". That is a real display bug, not a question of style.

I want one small private helper that turns a boxed Double into the display text, and both money lines in the loop will call it. The helper keeps the existing null handling: a missing amount prints as zero, now "0.00". That matches what the comment in showRows promises, namely that a missing amount wrapper reaches formatting as null and shows as zero. For a real value it goes through BigDecimal.valueOf(value), sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. toPlainString is what removes the exponent. setScale gives the fixed two decimals.

One alternative is String.format("%.2f", value). It would also avoid scientific notation, but it follows the default locale, which on some devices uses a comma as the decimal separator. Another alternative is new BigDecimal(double), which uses the exact binary value: 2.675 is stored as 2.67499999…, so it would round to 2.67. BigDecimal.valueOf starts from the shortest decimal text of the double, "2.675", and rounds to 2.68. That matches what a person reading the server's number expects. Neither choice needs anything beyond java.math, so the only other changes are two imports and an updated file header.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Normal JSON cannot carry them, but a lenient parser might, and I don't want a display helper to crash the screen. For those values the helper returns the plain Double text, which is exactly what appears today. Negative zero becomes "0.00" because BigDecimal has no signed zero. Negative refunds keep their sign and round half away from zero, so -0.005 gives "-0.01". Counts are untouched: successOrders still gets bean.count + "笔". The three lists keep the same indexes, since only the string building inside the loop changes.

Some examples. A channel row with money 12.5 and no refund wrapper currently yields "desc  ￥12.5" and "退款 ￥0.0". Afterwards it yields "desc  ￥12.50" and "退款 ￥0.00". A total row with successOrderAmount 12345678.9 and refundOrderAmount 100.0 currently yields "合计  ￥1.23456789E7" and "退款 ￥100.0". Afterwards it yields "合计  ￥12345678.90" and "退款 ￥100.00".

Nothing changes in the request or in how the view is called. query still posts the same parameters to the same endpoint, and the caller that constructs the presenter and calls query(shopNum, startTimer, endTimer, customerNum) still compiles and behaves the same. The only visible difference is the text handed to view.showResult, which is the point of the task. The comments that describe the old "￥0.0" output, and the header's description of the formatting, have to be corrected so they describe the new two-decimal output.

A test should feed a fake GroupQueryInfo through the presenter with a recording view. It should assert the amount strings for null, 12.5, 2.675 and 12345678.9, namely "0.00", "12.50", "2.68" and "12345678.90" after the prefix. It should also assert the same for refunds, and check that the total row still comes last and that counts still print as plain integers followed by 笔.

@@ -3,8 +3,9 @@
  * three parallel lists of display strings. query sends the request. Its onData either shows the
  * empty state or calls showRows. showRows builds one GroupDataBean for each channel present, in a
  * fixed order, and adds a final total row. It then formats each row into an amount line, an
- * order-count line and a refund line. The three lists share indexes, so entry i of each describes
- * the same row.
+ * order-count line and a refund line. Money in the amount and refund lines always has exactly two
+ * decimals in plain notation. The three lists share indexes, so entry i of each describes the
+ * same row.
  */
 package com.rennelio.customer.presenter.impl;
 
@@ -14,6 +15,8 @@
 import com.rennelio.customer.domain.GroupDataBean;
 import com.rennelio.customer.domain.GroupQueryInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,12 +73,12 @@
         List<String> successOrders = new ArrayList<String>();
         List<String> refunds = new ArrayList<String>();
         for (GroupDataBean bean : rows) {
-            // The ternary mixes int 0 with Double, so both sides become double: a null amount
-            // prints as "  ￥0.0" and 12.5 as "  ￥12.5".
-            amounts.add(bean.name + "  ￥" + (bean.money == null ? 0 : bean.money));
+            // Money always shows two decimals in plain notation: a null amount prints as
+            // "  ￥0.00", 12.5 as "  ￥12.50" and 12345678.9 as "  ￥12345678.90".
+            amounts.add(bean.name + "  ￥" + formatMoney(bean.money));
             // The count is a plain int, e.g. 3 prints as "3笔".
             successOrders.add(bean.count + "笔");
-            refunds.add("退款 ￥" + (bean.refundMoney == null ? 0 : bean.refundMoney));
+            refunds.add("退款 ￥" + formatMoney(bean.refundMoney));
         }
         view.showResult(amounts, successOrders, refunds);
     }
@@ -92,4 +95,21 @@
         bean.refundMoney = refund;
         return bean;
     }
+
+    /**
+     * Prints an amount with exactly two decimals, rounding half up, and never in scientific
+     * notation. A null amount prints as "0.00". NaN and infinities cannot become a BigDecimal,
+     * so they keep their plain Double text.
+     */
+    private static String formatMoney(Double value) {
+        if (value == null) {
+            return "0.00";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        // valueOf starts from the shortest decimal text of the double, so 2.675 rounds to 2.68
+        // instead of 2.67 from its exact binary value.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
